Image attribute values are sometimes read from the wrong place when edited rich-media HTML is turned back into a brief and picture list. The lookup takes the first textual match of the attribute name, so `data-src`, `filename` or `uid` can stand in for `src`, `name` or `id`. The same happens when the name appears inside another attribute's quoted value. A value also ends at a quote of either kind, and an unquoted value picks up whatever quoted text comes later in the tag. As a result pictures get the wrong path or index, or are dropped. Each lookup should return the real attribute's own value.

getImgAttribute reads one attribute from a single tag and backs three lookups. The `src` and `name` lookups in getBriefAndPicList decide which PicInfo an image becomes. The `id` lookup in replaceImgTagToFace turns face images back into text, and the edit activity runs it on the editor HTML before saving. The method runs the caller's pattern with `find()` once and takes the first hit, wherever it falls. From the end of that hit it scans forward to the first quote of any kind and treats that as the opening quote. The value then ends at the next quote of any kind.

That gives three ways to read the wrong text. First, the name patterns have no left boundary. "(?i)src...=" also matches the tail of `data-src=`, "(?i)name...=" matches `filename=`, and "(?i)id...=" matches `uid=`. Whichever comes first in the tag wins, and it also wins when the match sits inside another attribute's quoted value, such as `alt="logo src=x"`. Second, the closing quote may be of the other kind, so `src="/sdcard/it's.png"` reads as "/sdcard/it". Third, an unquoted value is never read as itself. The forward scan skips over it to whatever quote comes next, so the value of some later attribute is returned.

For example, `<img src=/sdcard/a.png alt="pic">` with the src pattern gives "pic" today. genPicInfo then builds a local PicInfo from "pic", which probably yields nothing, and the image silently drops out of pic_list. That shifts every later picture down one place. Likewise `<img filename="f" name="5|1|640">` gives "f" for the name lookup. parseIndexFromName returns -1, so a picture that should reuse summary entry 1 is rebuilt as a new local picture. For `<img data-src="x" src="file:///sdcard/a.png">`, the src lookup returns "x".

I want the fix inside getImgAttribute and not in the three caller patterns. The method is public, and other code may pass its own patterns. A boundary written into each regex would have to be repeated at every call and kept in sync. Checking the hit's position in the method fixes every caller at once, so I keep the patterns exactly as they are.

The lookup now loops over `find()` and accepts the first hit that a new private helper confirms as a real attribute name. The character before it must be whitespace, a quote or '/', or the hit must start the tag. The helper then walks the tag up to that position, tracking quote state, and rejects a hit that falls inside an open quoted value. The quote and '/' cases cover tags written without spaces between attributes, such as `src="a"name="b"`.

After the '=', only whitespace is skipped. If the next character is a quote, the value runs to the next quote of the same kind, found with `indexOf`. If it is not a quote, the value runs up to whitespace or '>'. A '/' directly before '>' is treated as the self-closing slash, so `src=a.png/>` gives "a.png". The rest stays as it is. A value containing "\u0014" is only trimmed, and any other value goes through `Html.fromHtml` and is trimmed.

Edge cases change as follows. With no acceptable hit, the method still returns the empty string right away. An opening quote with no matching close makes `indexOf` return -1, which lands below `start`. That branch still logs "the format is wrong:" and returns "", as the old missing-quote path did. An empty quoted value `src=""` still gives "". An unquoted empty value like `src= >` now also gives "", but without the log line. Before, it went hunting for a later quote. Callers also get a further visible difference: unquoted values are now returned instead of a later attribute's text.

With the new lines, the examples read correctly. `<img src=/sdcard/a.png alt="pic">` gives "/sdcard/a.png", and `filename="f" name="5|1|640"` gives "5|1|640", so parseIndexFromName returns 1. The `data-src` case gives "file:///sdcard/a.png", and genPicInfo strips the scheme from it. Tags the app writes itself are unaffected. The tag built in replaceQPicImgTag quotes every value in double quotes and separates attributes with spaces, and the face tag from the emoticon formatter quotes its id the same way. Both read exactly as before.

One comment needs mending. Where getBriefAndPicList does its two lookups, the comment says they return an empty string when the attribute "or its quotes" are missing. That is no longer true for unquoted values, so it should name the real empty cases instead: a missing attribute, an empty value, or a quoted value that is never closed. The method's Javadoc also has to describe the new value rules.

A test should cover each case with getImgAttribute and the shipped patterns. That means `data-src`, `filename` and `uid` before the real attribute, a name inside another quoted value, an apostrophe inside a double-quoted value, and an unquoted value followed by a quoted attribute. It also needs `src=a.png/>`, an unterminated quote returning "", and `src="a"name="b"` with no space. A getBriefAndPicList case with an unquoted local src should show the image kept in the picture list.

@@ -167,9 +167,9 @@
             // below always starts after the last image.
             lastImgEnd = imgMatcher.end();
             String tmpNodeStr = imgMatcher.group();
-            // Both attribute lookups return an empty string when the attribute or its quotes are
-            // missing. parseIndexFromName turns that into -1, which genPicInfo treats as a new
-            // picture.
+            // Both attribute lookups return an empty string when the attribute is missing, its
+            // value is empty, or a quoted value is never closed. parseIndexFromName turns that
+            // into -1, which genPicInfo treats as a new picture.
             String imgSrc = getImgAttribute(tmpNodeStr,
                     "(?i)src[\\s*|\\t*|\\r*|\\n*]*=");
             PicInfo picinfo = genPicInfo(data, parseIndexFromName(getImgAttribute(tmpNodeStr,
@@ -306,40 +306,52 @@
 
     /**
      * Reads one attribute value from a single tag. The pattern must match the attribute name
-     * through '=', and the value is the text between the first quote after it and the next quote
-     * of either kind. For '<img src="a.png">' and the src pattern, this gives 'a.png'.
+     * through '='. Matches that are the tail of a longer attribute name, such as 'data-src', or
+     * that lie inside another attribute's quoted value are skipped. A quoted value ends at the
+     * next quote of the same kind; an unquoted value ends at whitespace or '>', and a '/' right
+     * before '>' is not part of it. For '<img src="a.png">' and the src pattern, this gives 'a.png'.
      */
     public static String getImgAttribute(final String imgNode, String pattern) {
         final Pattern attPattern = Pattern.compile(pattern);
         final Matcher attMatcher = attPattern.matcher(imgNode);
         String content = "";
-        int start = 0, end = 0;
-        // 找出属性名
-        if (!attMatcher.find()) {
+        int start = -1, end = -1;
+        // 找出属性名，跳过其他属性名的后缀以及引号内的文字
+        while (attMatcher.find()) {
+            if (isAttributeNameAt(imgNode, attMatcher.start())) {
+                start = attMatcher.end();
+                break;
+            }
+        }
+        if (start < 0) {
             return content;
         }
-        start = attMatcher.end();
-        // 顺序查找'或者"
-        for (int i = start; i < imgNode.length(); i++) {
-            char c = imgNode.charAt(i);
-            if (c == '\'' || c == '\"') {
-                start = i;
-                break;
-            }
-        }
-        for (int i = start + 1; i < imgNode.length(); i++) {
-            char c = imgNode.charAt(i);
-            if (c == '\'' || c == '\"') {
-                end = i;
-                break;
-            }
-        }
-        // end stays 0 when no closing quote is found, so this branch also covers a missing value,
-        // and the empty string is returned.
-        if (end <= start) {
+        // 跳过等号后的空白
+        while (start < imgNode.length() && Character.isWhitespace(imgNode.charAt(start))) {
+            start++;
+        }
+        if (start < imgNode.length() && (imgNode.charAt(start) == '\'' || imgNode.charAt(start) == '\"')) {
+            // 引号内的值只在同种引号处结束，未闭合时end为-1
+            end = imgNode.indexOf(imgNode.charAt(start), start + 1);
+            start++;
+        } else {
+            // 无引号的值到空白或'>'为止，紧挨'>'的'/'视为自闭合
+            end = start;
+            while (end < imgNode.length() && !Character.isWhitespace(imgNode.charAt(end))
+                    && imgNode.charAt(end) != '>') {
+                end++;
+            }
+            if (end > start && imgNode.charAt(end - 1) == '/' && end < imgNode.length()
+                    && imgNode.charAt(end) == '>') {
+                end--;
+            }
+        }
+        // end is below start only for a quoted value that is never closed, and the empty string
+        // is returned.
+        if (end < start) {
             QLog.i("belbebex", 1, "the format is wrong:" + imgNode);
         } else {
-            content = imgNode.substring(start + 1, end);
+            content = imgNode.substring(start, end);
             if (content.contains("\u0014")) {
                 return content.trim();
             } else {
@@ -348,6 +360,33 @@
         }
 
         return content;
+    }
+
+    /**
+     * True when pos starts an attribute name: it begins the tag or follows whitespace, a quote or
+     * '/', and it does not lie inside a quoted attribute value.
+     */
+    private static boolean isAttributeNameAt(String tag, int pos) {
+        if (pos > 0) {
+            char prev = tag.charAt(pos - 1);
+            if (!Character.isWhitespace(prev) && prev != '\'' && prev != '\"' && prev != '/') {
+                return false;
+            }
+        }
+        boolean inQuote = false;
+        char openQuote = '\"';
+        for (int i = 0; i < pos; i++) {
+            char c = tag.charAt(i);
+            if (inQuote) {
+                if (c == openQuote) {
+                    inQuote = false;
+                }
+            } else if (c == '\'' || c == '\"') {
+                inQuote = true;
+                openQuote = c;
+            }
+        }
+        return !inQuote;
     }
 
     /**
